In the festival list, tapping a grid item links it to the current entry at once. A stray tap, or tapping the wrong tile, immediately sends the link request, and there is no way to change your mind. The toolbar already has a styled right-hand button that is never shown. Taps should first select an item, and a second tap on the same item should deselect it. The right-hand button should appear only while something is selected and should send the request. Back should first drop a pending selection. A selection that vanishes when the list reloads must not be sent.

Right now `setClick(String hid)` forwards straight to `submit(hid)`. As long as `cid` came from the "isTask" bundle key, `submit` fires `getData(1100, CreateArrayMap.editSignleHolidayNotice(cid, hid), true)`. The adapter calls `presenter.setClick(data.getId())` from its item tap handler, so every tap on a tile is a committed server edit. For a two-column grid that is touchy. Tiles sit next to each other, and a mis-tap links the wrong festival with no chance to back out.

The toolbar is set up as if a confirm step had been planned. `right` gets white text, is forced to `View.GONE`, and then gets the `rdf438_radius40` background. `onClick(View)` is implemented from `View.OnClickListener`, but its body is an empty `switch`, and nothing registers the presenter as a listener. The pieces for a "pick, then confirm" flow are all there, just not wired together. That is the gap I want to close.

I will keep the picked id in a new field, `selectedHid`, which is null when nothing is picked. `setClick` becomes a toggle. If the incoming hid equals the current selection, the selection is cleared. Otherwise it replaces the selection. After either case, a small helper refreshes the right-hand button: visible with the text "确定" while `selectedHid` is non-null, and `GONE` otherwise. The existing `setVisibility(View.GONE)` in `initToolBar` stays as the initial state, and the presenter is registered as the button's click listener. `onClick` then checks for the right button and calls the unchanged `submit(selectedHid)`.

I considered leaving `setClick` as it is and adding a confirmation dialog before `submit`. That would need dialog APIs this presenter does not use anywhere. It would also interrupt every single pick with a modal, and it would leave the toolbar button as dead decoration. The toolbar button is already styled for exactly this role, so it fits the screen's existing design. It also lets the user change a pick by tapping another tile without dismissing anything.

I also considered highlighting the selected tile. That belongs in the adapter, which holds its own view binding, and this task stays within the presenter. The visible cue here is the appearance of the confirm button. Tile highlighting can follow later if the adapter gains a way to ask the presenter for the current selection.

The guard on `cid` moves forward. Today, with no "isTask" in the bundle, `submit` silently does nothing. If I only kept that check inside `submit`, a user without a `cid` could select a tile, see the confirm button, press it, and get nothing. So `setClick` returns early when `cid` is null, and the button never appears in that case. The comment in `init` that says "picks send nothing" becomes "taps select nothing". I also ignore a null `hid`, because `hid.equals(selectedHid)` is how I compare and a null id could never be sent meaningfully anyway. `submit` keeps its own `cid != null` check, since it stays public and may be reached by other paths.

The list can change under a selection. A flag 1099 response clears `list` and refills it from `temp`. If the selected id is no longer among the new rows, pressing confirm would link an item the user can no longer see. After `notifyDataSetChanged()`, I walk `temp` with `data.getId()`, the same accessor the adapter relies on. If `selectedHid` is not found, I clear it and refresh the button. If it is still present, the selection survives the reload, which is what a user would expect from a simple refresh.

After a flag 1100 response, the toast still shows the returned string as-is, and the 1088 request still follows with `CreateArrayMap.getNone()`. In between, I clear `selectedHid` and hide the button, so a second press cannot resend the same link. The response text is shown without interpretation here, so I can't tell success from a server-side refusal at this point. Clearing in both cases is still right, because the user has seen the message and can simply pick again.

Back navigation also changes. The navigation icon listener currently calls `baseActivity.back()` unconditionally. With a pending selection, the first press now clears the selection and hides the button, and returns without leaving. With nothing selected, it calls `back()` exactly as before. This matches the usual pattern of back cancelling a transient mode before closing the screen. It only covers the toolbar arrow. The system back key goes through the activity and the fragment, probably, and I am not touching that here.

For `onClick`, I replace the empty `switch (v.getId())` with a plain `if` comparing against `R.id.right`. A `switch` over resource ids needs them to be compile-time constants, which is not guaranteed under newer build settings. The `if` also lets me fold in the `selectedHid != null` check in one condition. The button is hidden whenever the selection is null, so that check is belt and braces for a click queued just before hiding.

Example: with "isTask" = "12" in the bundle and a tap on a tile whose id is "7", the current code immediately issues request 1100 with `editSignleHolidayNotice("12", "7")` and `true`. Under the new code, that tap only sets `selectedHid` to "7" and shows "确定". Tapping tile "9" moves the selection to "9". Tapping "9" again clears it and hides the button. Tapping "9" once more and then pressing the button issues request 1100 with ("12", "9"). The request is identical in shape to today's, so the server sees nothing new.

Second example: there is no "isTask" in the bundle, so `cid` is null. Today a tap calls `submit`, which skips the request. Under the new code, `setClick` returns before touching the selection, so the button stays hidden and back leaves the screen as before. In both versions the observable effect is that nothing is sent. The difference is that the new version never suggests a confirmable choice that cannot be confirmed.

The adapter's call `presenter.setClick(data.getId())` still compiles and is still the single entry point for taps, and the fragment's `new FestivalListViewPresenter()` and `onShow()` are unaffected. The only caller-visible change is the intended one: a tap no longer sends the request by itself. The header comment at the top of the class described `setClick` as sending the edit request, so it must be rewritten to describe the select-then-confirm flow, the reload rule and the clearing on 1100.

A test should pin down several things. A single `setClick` call sends no 1100 request and makes `right` visible. Two calls with the same id leave nothing selected and hide the button. A click on `right` after a selection sends exactly one 1100 request with the selected id. A 1099 list without the selected id clears the selection, while one that still contains it keeps it. A 1100 response hides the button before the 1088 request goes out. The navigation icon clears a selection on the first press and only calls `back()` when nothing is selected. With `cid` null, `setClick` must leave the button hidden.

@@ -1,9 +1,11 @@
 /*
  * Shows StoryData entries in a two-column grid and lets the user pick one to link to the entry
- * whose id arrived in the bundle. The adapter receives this presenter and reports a pick through
- * setClick, which sends an edit request with flag 1100. setData replaces the grid on flag 1099. On
- * flag 1100 it shows the returned text as a toast and then issues a request with flag 1088 and no
- * parameters.
+ * whose id arrived in the bundle. The adapter receives this presenter and reports a tap through
+ * setClick, which only selects the item, or deselects it on a second tap. The toolbar's right-hand
+ * button appears while an item is selected and sends the edit request with flag 1100. setData
+ * replaces the grid on flag 1099 and drops a selection that is no longer listed. On flag 1100 it
+ * shows the returned text as a toast, clears the selection and then issues a request with flag
+ * 1088 and no parameters.
  */
 package com.renterio.memory.viewPreseneter;
 
@@ -32,11 +34,13 @@
     private List<StoryData> list = new ArrayList<>();
 
     private String cid;
+    // Id of the item picked in the grid and waiting for confirmation, or null when none is picked.
+    private String selectedHid;
 
     @Override
     public void init() {
         // The target id comes from the bundle key "isTask". If that key is absent, cid is null and
-        // picks send nothing.
+        // taps select nothing.
         cid = getBundle().getString("isTask");
         initToolBar();
         listView = (RenterioRecyclerView) getView(R.id.list);
@@ -56,10 +60,38 @@
 
 
     /**
-     * Entry point for the adapter, with the picked item's id as hid.
+     * Entry point for the adapter, with the tapped item's id as hid. A tap selects the item and a
+     * second tap on the same item deselects it. Nothing is sent until the right-hand button is
+     * pressed.
      */
     public void setClick(String hid){
-        submit(hid);
+        if (cid == null || hid == null) {
+            return;
+        }
+        if (hid.equals(selectedHid)) {
+            selectedHid = null;
+        } else {
+            selectedHid = hid;
+        }
+        updateRightButton();
+    }
+
+    private void updateRightButton() {
+        if (selectedHid != null) {
+            right.setText("确定");
+            right.setVisibility(View.VISIBLE);
+        } else {
+            right.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean containsId(List<StoryData> items, String hid) {
+        for (StoryData data : items) {
+            if (hid.equals(data.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -79,8 +111,9 @@
         if (toolbar != null) {
             baseActivity.setSupportActionBar(toolbar);
         }
-        // The right-hand view is styled but hidden.
+        // The right-hand view confirms the pick. It stays hidden until an item is selected.
         right.setVisibility(View.GONE);
+        right.setOnClickListener(this);
         right.setBackground(baseActivity.getResources().
                 getDrawable(R.drawable.rdf438_radius40));
 
@@ -89,6 +122,12 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Back first drops a pending selection before leaving the screen.
+                if (selectedHid != null) {
+                    selectedHid = null;
+                    updateRightButton();
+                    return;
+                }
                 baseActivity.back();
             }
         });
@@ -106,18 +145,27 @@
             list.clear();
             list.addAll(temp);
             adapter.notifyDataSetChanged();
+            // A selection that the new list no longer contains cannot be confirmed any more.
+            if (selectedHid != null && !containsId(temp, selectedHid)) {
+                selectedHid = null;
+                updateRightButton();
+            }
         }
         if (flag == 1100){
             // The edit response is expected to be a String and is shown as-is.
             showToast((String) data);
+            // The pick has been answered, so the confirm button goes away until the next pick.
+            selectedHid = null;
+            updateRightButton();
             getData(1088,CreateArrayMap.getNone());
         }
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-
+        // The right-hand button sends the current selection.
+        if (v.getId() == R.id.right && selectedHid != null) {
+            submit(selectedHid);
         }
     }
 
